Every block handed to the launch helper runs as a job of its own, and screens start their loading jobs in one shared main-thread scope. When a screen reloads while its previous load is still running, both jobs carry on, and the slower, older one can finish last and overwrite fresh data. Today each caller has to keep and cancel the old job by hand. Callers, including Java ones, should be able to start work that replaces their own unfinished earlier work of the same purpose, and to stop it without starting anything new. Existing launches must behave as they do now.

Today `launch` passes its arguments straight to `scope.launch`, with null standing for the default context or start. Nothing links one call to the next. The scope that screens use is `mainScope`, which is built on a `SupervisorJob` and shared, so two loads started by the same screen are simply two unrelated children of it. Neither one knows that the other has made it obsolete.

Take a screen that loads page data, where the first request needs 900 ms and a reload 100 ms later needs 200 ms. With `launch`, the reload delivers its result at 300 ms, and the first load delivers its older result at 900 ms, so the screen ends up with stale data. The caller can only prevent this by storing the returned `Job` and cancelling it before every new launch. Each screen has to repeat that bookkeeping. Cancelling the shared scope is no substitute, because that would stop the work of every other screen as well.

I want the helper to do this bookkeeping, so I add `launchLatest`, which takes a key naming the purpose of the work. In the example, both calls pass the key "page". The second call finds the first job still recorded, cancels it at 100 ms, and only the result at 300 ms arrives, provided that the first load is suspended in a cancellable call. A call with the key "banner" in the same scope leaves the "page" job alone. `cancelLatest` covers the other half of the need, which is stopping the work when the screen goes away.

I considered giving `launch` a key parameter instead, but its signature already ends in the unused `mask`, and callers pass that positionally: one calls it with null context, null start and mask 3. A separate function leaves that signature and its behaviour untouched. A child scope per screen would solve the cleanup on leaving, but two loads within one screen would still race, so it misses the main problem.

The order of steps matters. If the block could run before its job is recorded, a short block might finish first, while its predecessor is still not cancelled. I therefore create the job with `CoroutineStart.LAZY`, put it in the map, cancel whatever `put` returns, register the completion handler, and only then start it. This is also why `launchLatest` takes no start parameter: the function needs that setting for itself. The context stays nullable as in `launch`, and `@JvmOverloads` lets Java callers omit it.

Jobs have to leave the map by themselves, otherwise it would keep finished jobs and their scopes in memory. The completion handler uses the two-argument `remove(slot, job)`, which removes the entry only while it still holds that very job. A cancelled predecessor usually completes after its successor has been recorded, and a plain removal by key would then drop the successor, so the third call would fail to cancel it. If two threads race on one key, `put` on the `ConcurrentHashMap` gives each job to exactly one successor. A job cancelled before `start()` never runs its block.

Some limits belong in the KDoc. Cancellation is cooperative, so an old block that never suspends runs to its end, possibly alongside the new one. The map key is the pair of scope and key, so equal keys in different scopes do not collide. This matters because `scope()` is shared: a screen has to choose a key of its own, and a bare "page" used by two screens would make them cancel each other. I extend the comment on `scope()` to say so.

A test should pin down that a second call with an equal key cancels a suspended first job, while a different key or a different scope does not. It should also make three calls in a row, to catch a predecessor removing its successor's entry. Two more cases are worth having: `cancelLatest` stops the current job and does nothing when there is none, and a scope that is already cancelled yields a cancelled job whose block never runs.

@@ -1,5 +1,6 @@
 package coroutines
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -22,6 +23,9 @@
     private val mainScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val defaultScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** The unfinished jobs of [launchLatest], by their scope and key. */
+    private val latestJobs = ConcurrentHashMap<Pair<CoroutineScope, Any>, Job>()
+
     /** Starts [block] in [scope]; [mask] is the default-argument mask of the original call and unused. */
     @JvmStatic
     @JvmOverloads
@@ -32,6 +36,37 @@
         block: suspend CoroutineScope.() -> Unit,
         mask: Int = 0
     ): Job = scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, block)
+
+    /**
+     * Starts [block] in [scope] as the only current job for [key]: an unfinished job that an earlier
+     * call started there with an equal key is cancelled first. Cancelling is cooperative, so an old
+     * block that does not suspend runs on to its end.
+     *
+     * Keys of different scopes are independent, and jobs of [launch] and [launchAsync] are left alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launchLatest(
+        scope: CoroutineScope,
+        key: Any,
+        context: CoroutineContext? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val slot = Pair(scope, key)
+        // Lazy, so that the job is recorded and its predecessor cancelled before the block can run.
+        val job = scope.launch(context ?: EmptyCoroutineContext, CoroutineStart.LAZY, block)
+        latestJobs.put(slot, job)?.cancel()
+        // Removes this very job only: a successor may hold the slot by now.
+        job.invokeOnCompletion { latestJobs.remove(slot, job) }
+        job.start()
+        return job
+    }
+
+    /** Cancels the unfinished job that [launchLatest] started in [scope] for [key], if there is one. */
+    @JvmStatic
+    fun cancelLatest(scope: CoroutineScope, key: Any) {
+        latestJobs.remove(Pair(scope, key))?.cancel()
+    }
 
     /** Starts [block] in [scope] and returns its deferred result. */
     @JvmStatic
@@ -59,7 +94,10 @@
     @JvmStatic
     fun appScope(): CoroutineScope = defaultScope
 
-    /** The scope screens launch their loading jobs in; they switch threads themselves. */
+    /**
+     * The scope screens launch their loading jobs in; they switch threads themselves. All screens
+     * share it, so a screen that reloads with [launchLatest] needs a key that no other screen uses.
+     */
     @JvmStatic
     fun scope(): CoroutineScope = mainScope
 
